A retrieve-properties request with no mass collector specs, or with a null entry in the spec list, is quietly marshalled and sent. The schema requires at least one spec and the _this reference. Such incomplete requests should fail on the client, with a clear message, before anything is written.

Today `massCollectorSpecs` is lazily created as an empty `ArrayList` by `getMassCollectorSpecs`, and nothing checks it afterwards. The field comment even says the empty list "is not rejected here". The getter comment warns that an empty list sends no `massCollectorSpecs` element at all. So a caller who forgets to add a spec gets a request that contains only `_this`. That breaks the `required = true`, unbounded-sequence contract, and the problem shows up later as a server-side fault rather than at the point of the mistake. The same applies when `_this` was never set, which the `getThis` comment admits can happen. A null entry added through the live list is another quiet gap: JAXB probably just drops it, so the caller's count and the wire count differ.

I don't want to reject anything in the getter. The list is live and is meant to be filled after it is fetched, so an empty list there is normal. I also won't add a setter, since the class docs explain why there is none. The right moment is just before the object is written. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback, so a private method with that signature checks the request at exactly that point and leaves construction and unmarshalling alone. That needs a `javax.xml.bind.Marshaller` import.

The checks are `_this == null`, a null or empty spec list, and a list containing null. Each one throws `IllegalStateException` with its own message. JAXB probably wraps that exception as a marshalling error, but either way the write stops. Valid requests produce the same XML as before, so nothing changes on the wire for correct callers. The comments on the field and on the getter currently describe the old permissive behaviour, so both need to be updated.

Take a request with `_this` set and no specs. Today it marshals to an element holding only `_this`. With the callback it fails with "at least one massCollectorSpec is required". A list of `[spec, null]` today probably serialises one spec; now it fails with "massCollectorSpecs must not contain null". Tests should cover those two cases plus a missing `_this`, and confirm that a request with one spec still marshals unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,10 +46,24 @@
     // word. The element name stays "_this", and the accessors are getThis and setThis.
     @XmlElement(namespace = "urn:vsan", required = true)
     protected ManagedObjectReference _this;
-    // The element is required and has no minOccurs, so the schema expects at least one spec. The
-    // empty list from the getter is not rejected here.
+    // The element is required and has no minOccurs, so the schema expects at least one spec. An
+    // empty list from the getter is allowed while building, but is rejected in beforeMarshal.
     @XmlElement(namespace = "urn:vsan", required = true)
     protected List<VsanMassCollectorSpec> massCollectorSpecs;
+
+    // Called by JAXB just before this object is written. An incomplete request fails here
+    // instead of being sent without _this or without any spec.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (_this == null) {
+            throw new IllegalStateException("_this is required");
+        }
+        if (massCollectorSpecs == null || massCollectorSpecs.isEmpty()) {
+            throw new IllegalStateException("at least one massCollectorSpec is required");
+        }
+        if (massCollectorSpecs.contains(null)) {
+            throw new IllegalStateException("massCollectorSpecs must not contain null");
+        }
+    }
 
     /**
      * Gets the value of the this property.
@@ -98,8 +113,8 @@
      * 
      */
     public List<VsanMassCollectorSpec> getMassCollectorSpecs() {
-        // Never returns null. Add at least one spec, because an empty list sends no
-        // massCollectorSpecs element.
+        // Never returns null. Add at least one non-null spec before marshalling; an empty list
+        // or a null entry is rejected when the request is written.
         if (massCollectorSpecs == null) {
             massCollectorSpecs = new ArrayList<VsanMassCollectorSpec>();
         }
